The grade rules panel forgets that it is open whenever the screen holding it is rebuilt. If someone is reading the rules and rotates the device, or returns after the system has reclaimed the screen, the panel comes back closed and has to be found and opened again. An open panel should still be open after its screen is restored from saved state, and the same goes for any other rebuild that restores view state. A panel that was closed should not be opened by the restore, and a newly created one should still start hidden.

The panel hides itself as the first step of init, and the comment there says it is never drawn until showView is called. That is right for a brand new panel. It is wrong for one constructed to replace a panel the user was reading, because construction looks the same in both cases. Nothing in the class tells the second instance that the first one was open.

The platform does not fill that gap. When an activity is recreated, the view hierarchy is asked for its saved state, but the base View does not include visibility in what it returns. An open panel and a closed one therefore save the same thing, and the hide in init decides the result every time. The bug is the combination: an unconditional hide on construction, and no record of the open state to override it later.

Take a rotation with the panel open. Under the present lines the old instance is VISIBLE, the new one runs init and becomes GONE, the restore passes no word of visibility, and the user sees the screen without the rules. With the new lines the old instance stores true under STATE_OPEN, the new one still becomes GONE in init, and then onRestoreInstanceState reads true and calls showView, so it ends VISIBLE. If the panel was closed, the stored value is false, showView is not called, and it stays GONE as it does now.

I could leave this to each screen that hosts the panel, by having it remember a flag and call showView again. That spreads the knowledge over the callers, and the panel can also close itself without telling them, so their flag could go stale. The view knows its own visibility at the moment of saving, so it is the right owner. Removing the hide from init is no answer either: every new panel would then appear at once, and a recreated one would be open even if the user had closed it.

For the stored form I use a Bundle holding two entries, the base class state and the open flag. A dedicated saved state class with its own CREATOR would also work, but that is a lot of ceremony for one boolean. The wrapping has one consequence: the base View rejects a state object of a type it did not produce, so the restore has to unwrap the inner state and pass only that to super. If what arrives is not a Bundle, I hand it to super untouched, which is what happens today.

The restore only ever opens the panel; it never hides it. If a screen calls showView while it is being set up and the saved flag is false, forcing GONE would undo that call, which works today. Leaving the visibility alone in that case keeps the behaviour for such a caller. The order in the constructor also suits this: init has finished, with the texts filled in, well before any restore runs, so a reopened panel is complete. The comment at the top of init has to change too, since the restore becomes a second route by which showView is reached.

There is one condition I still have to check. Android saves and restores state only for views that have an id, and the id must be the same in the rebuilt hierarchy. The screens that use this panel probably give it one, since they need to find it in order to call showView, but a panel created in code without an id would go on losing its state. The same mechanism also serves fragments whose view is destroyed and recreated, so a panel left open there reopens on return, which fits the aim.

A test should give a panel an id, call showView, save the hierarchy state into a SparseArray, restore it into a second instance with the same id and expect VISIBLE. The same steps without showView should end in GONE. A third case should restore a closed state into a panel that has already been shown and expect it to remain VISIBLE, because that pins down the one-way rule. It is also worth writing the state to a Parcel and reading it back, since that is the route taken after the process has been killed.

@@ -7,6 +7,8 @@
 package com.duowan.makefriends.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,10 @@
 import com.duowan.makefriends.R;
 
 public class GradeDescriptionView extends FrameLayout {
+
+    // Keys of the saved instance state: the state of the base class and whether the panel was open.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "open";
 
     public GradeDescriptionView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so init runs exactly once
@@ -36,7 +42,8 @@
     }
 
     private void init() {
-        // Hiding first means the panel is never drawn until showView is called.
+        // Hiding first means the panel is never drawn until showView is called, either from outside
+        // or by onRestoreInstanceState when the panel was open before the screen was rebuilt.
         hideView();
         inflate(getContext(), R.layout.ww_layout_grade_description, this);
         TextView textView = (TextView) findViewById(R.id.grade_desc_rule1);
@@ -60,6 +67,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base class does not save visibility, so the open flag is stored next to its state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class accepts only the kind of state it produced itself, so it gets that part
+        // back without the wrapper.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only reopen here. A panel that was closed is left alone, so a showView call made while
+        // the screen was being set up still counts.
+        if (bundle.getBoolean(STATE_OPEN)) {
+            showView();
+        }
+    }
+
     public void showView() {
         setVisibility(VISIBLE);
     }
